Some order cards show their state as an image badge instead of text: checked and expired car orders, and completed product orders. On those cards the text label is hidden and the badge is given no description, so someone using a screen reader cannot learn the order's state, although every other card reads it out. A badge should be announced with the same wording as the state label it stands in for. A card reused for another order must not keep the previous order's wording. What sighted users see should stay exactly as it is.

The card has two ways of showing a state: the `orderState` text view and the `ivOrderState` image. For most orders the text is enough, and a screen reader picks it up for free. For car orders with check status 2 or 3, and for type 2 or 3 orders with status 4, the code hides the text and puts a picture in its place. The picture is set with `setBackgroundResource` and nothing else, so as far as this binding code goes it carries no words at all. The state is there for the eye and absent for the ear.

What makes this easy to mend is that the right words are already in hand. In both branches the label is filled from its `CommonArray` table before the status is compared, so by the time the text view is hidden it already holds the wording for this order. The code computes that text and then throws it away by setting the view to `GONE`. I only need to hand it to the badge as its content description.

I could write three fixed strings next to the three badge resources instead. I prefer to read the label, because then the spoken wording cannot drift from the tables that supply the state text, and a later rewording there reaches the badge too. I also considered leaving the label visible but transparent, so that it would still be read, but that would probably disturb the layout and would leave two views claiming the same spot. A content description is the platform's own answer for a picture that carries meaning.

The three badge branches repeat the same steps: hide the text, show the image, set its background. Adding a fourth line to each would make it easy for a future badge to forget the description, which is the very gap I am closing. So I put the sequence in one private method, `showStateBadge`, which takes the badge resource. It depends on the label having been set first, and I say so in its comment, since that ordering is not obvious from the signature. I copy the text with `toString()`, as a description should be a snapshot and not a live view of the label's contents.

Take a car order that is not cancelled and has check status 3. Today the label receives `CAR_ORDER_STATE[3]`, is hidden, and the overdue badge appears with no description from this code. With the change the same badge appears, and its description is the text of `CAR_ORDER_STATE[3]`. Likewise a type 2 order with status 4 gets the completed badge described by `PRODUCT_ORDER_LIST_STATE[3]`, where today that text is set and never heard.

Reuse needs care. The reset at the top of the binding already shows the label again, restores its colour and hides the badge. I clear the description in the same place, so that a view which last showed a completed order carries nothing over. If it is next bound to a status 3 product order, the label is visible and red, the badge is `GONE`, and its description is null. A hidden view is not announced anyway, but stale text could still mislead a UI test or a later change that shows the badge by another route.

Nothing visible moves: the same view is hidden, the same view is shown, and the same resource is used for each status. The factory that builds this layout does so with `new OrderBlockLayout()`, and that still works, since I add no constructor. Two things outside this code still have to be checked: that the card's layout resource does not mark the badge as unimportant for accessibility, and that the table entries for these three states read sensibly when spoken, since until now they are set but never shown.

A test should bind car orders with check statuses 2 and 3 and a product order with status 4, and assert that the badge is visible, the label is gone, and the description equals the matching table entry. It should then rebind the same view to an order whose state is plain text, and assert that the label is back, the badge is gone and the description is null.

@@ -93,10 +93,12 @@
             }
         }
         // Undoes what an earlier bind may have changed on this reused view: the label is shown in
-        // its default color and the badge is hidden.
+        // its default color, and the badge is hidden and loses the description of the order it
+        // was last shown for.
         orderState.setVisibility(View.VISIBLE);
         orderState.setTextColor(defaultStateColor);
         ivOrderState.setVisibility(View.GONE);
+        ivOrderState.setContentDescription(null);
 
         Order order = item.getOrder();
         // Returns before the car branch reads the first product.
@@ -121,16 +123,13 @@
                 orderState.setText("已取消");
             } else {
                 orderState.setText(CommonArray.CAR_ORDER_STATE[status]);
-                // Check statuses 2 and 3 hide the text and show an image badge instead.
+                // Check statuses 2 and 3 hide the text and show an image badge instead. The text
+                // is still needed there, because it becomes the badge's description.
                 if (status == 2) {
-                    orderState.setVisibility(View.GONE);
-                    ivOrderState.setVisibility(View.VISIBLE);
-                    ivOrderState.setBackgroundResource(R.mipmap.ic_orderlist_state_checked);
+                    showStateBadge(R.mipmap.ic_orderlist_state_checked);
                 } else if (status == 3) {
                     // 已过期
-                    orderState.setVisibility(View.GONE);
-                    ivOrderState.setVisibility(View.VISIBLE);
-                    ivOrderState.setBackgroundResource(R.mipmap.ic_orderlist_state_overdate);
+                    showStateBadge(R.mipmap.ic_orderlist_state_overdate);
                 }
             }
         } else if (order.getType() == 2 || order.getType() == 3) {
@@ -141,14 +140,12 @@
             } else {
                 orderState.setText(CommonArray.PRODUCT_ORDER_LIST_STATE[order.getStatus() - 1]);
                 // Status 3 only turns the label red; status 4 replaces it with the completed
-                // badge.
+                // badge, which takes the label's text as its description.
                 if (order.getStatus() == 3) {
                     orderState.setTextColor(ContextCompat.getColor(root.getContext(), R.color.comm_text_red));
                 } else if (order.getStatus() == 4) {
                     // 已完成
-                    orderState.setVisibility(View.GONE);
-                    ivOrderState.setVisibility(View.VISIBLE);
-                    ivOrderState.setBackgroundResource(R.mipmap.ic_orderlist_state_completed);
+                    showStateBadge(R.mipmap.ic_orderlist_state_completed);
                 }
             }
         }
@@ -164,6 +161,20 @@
         new OrderStateUtils(leftBtn, rightBtn, clBottom, order).setBottomBtn(null);
         // The nested adapter receives the same list instance on each bind, freshly rebuilt above.
         mBlockAdapter.swapData(mBlockItems);
+    }
+
+    /**
+     * Shows an image badge in place of the state label. The badge is described with the label's
+     * current text, so a screen reader announces the state that the picture stands for. The label
+     * must therefore hold this order's state before the call.
+     *
+     * @param badgeRes image resource of the badge
+     */
+    private void showStateBadge(int badgeRes) {
+        orderState.setVisibility(View.GONE);
+        ivOrderState.setContentDescription(orderState.getText().toString());
+        ivOrderState.setBackgroundResource(badgeRes);
+        ivOrderState.setVisibility(View.VISIBLE);
     }
 
     @Override
